When a wait in the watch tests runs out, the only message is "Not seen within 10 s". It does not name what the test waited for, what the watch showed instead, or what the test server had answered, so each failure has to be replayed by hand before anyone can tell a wrong label from a missing or failed server call. A timed-out wait should say all of that in its failure message. It must also not fail over something that appears in its very last step. Existing tests should keep compiling and waiting as they do today.

Every wait here ends in the same loop: 200 rounds that check the condition, sleep 50 ms, advance the compose clock by 50 and let the app go idle. If no round finds the condition true, fail is called with the fixed text "Not seen within 10 s". The cause of a failure is lost at that point, because the loop only receives a lambda. wait holds a SemanticsMatcher with a readable description, yet passes on nothing but a yes-or-no answer.

That matters because these tests drive a whole app against a local server, so one symptom has several causes. The label may be spelled differently, the app may be on another screen, the server may have answered with an error status, or the lambda given to serve may have thrown. The last case is the most awkward: dispatch runs on a server thread, as the comment above until says of server calls in general, so an exception there probably does not reach the test and only shows up as a wait that runs out.

I want the failure message to carry three things: what was awaited, which labels are on the watch at that moment, and what serve has answered so far. For the first, the matcher's own description is enough, so waitFor can stay exactly as it is and wait simply hands the description along. A hand-written phrase for each kind of wait would say the same thing twice and could drift away from what is really matched.

The tests call waitFor, tap and start with plain strings, and until is public too, so its signature should not move. Putting an optional description in front of the lambda would still suit trailing-lambda calls but would break anyone who passes a condition as an ordinary argument. I therefore keep until with its single parameter and let it delegate to a private await that takes the description as well. A bare until has no matcher to quote, so its message says only that the test's condition was awaited; the labels and the answers still help there.

For the screen I read the nodes through onAllNodes, the same call that wait uses, so the report shows the tree the matcher searched. Texts and content descriptions are marked differently, because waitFor matches text only: a test that waits for a word which exists merely as an icon description then sees why it fails. The labels are quoted so that a stray blank is noticeable. I pass atLeastOneRootRequired = false, since a test may wait on something before any compose content exists, and the report must not replace the timeout with an error of its own.

For the server, serve is the natural place to record, as every answer passes through its dispatch. I note the request line with the response status, or with the exception when the lambda throws, and then return or rethrow exactly what came out, so the app sees the same behaviour as before. The notes are written on server threads and read on the test thread, hence a CopyOnWriteArrayList. If a test never calls serve, the server's default dispatcher handles requests and nothing is noted, so the heading also gives server.requestCount; one request received with nothing listed points straight at the missing serve.

Reading the screen at the end exposes a small flaw in the loop. The 200th round checks first, then sleeps, advances and idles, and nobody looks at the result of that last step. Today a text that appears in it still fails the wait, and the new report would then list the very label it claims not to have seen. One more check after the loop removes that contradiction. It adds no sleep, and a wait that is met earlier still returns at the same check as now.

Take a test that calls waitFor("3000m") while the watch shows only a text "3000 m". Now it fails with "Not seen within 10 s" and nothing else. With the new lines the message starts "Not seen within 10 s: " followed by the matcher's description, which contains 3000m, and under "On the watch" there is the line text "3000 m". If the lambda in serve throws IllegalStateException("no such workout"), the present message is again the same bare sentence, whereas the new one lists the request line followed by -> java.lang.IllegalStateException: no such workout.

The existing tests already cover the path where waits succeed. To pin down the rest, a test could catch the AssertionError of a wait that cannot be met and check that it names the awaited text, a label known to be on screen and the status of an answered request. A second could let the serve lambda throw and look for the exception in the message. Each costs a full ten seconds of waiting, so I would keep them few. The status and request line come from the mockwebserver3 classes already in use, so no dependency changes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.rentanex.myswimcoach.wearosapp.presentation.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -32,6 +35,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     val server = MockWebServer()
+
+    /** Each request that serve handled, with the status or exception it led to; written on server threads. */
+    private val answers = CopyOnWriteArrayList<String>()
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -43,9 +49,14 @@
     @After
     fun stopServer() = server.close()
 
+    /** Answers the app's requests from now on, and notes each answer for the message of a failed wait. */
     fun serve(answer: (RecordedRequest) -> MockResponse) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answer(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val outcome = runCatching { answer(request) }
+                answers += request.requestLine + " -> " + outcome.fold({ it.status }, { it.toString() })
+                return outcome.getOrThrow()
+            }
         }
     }
 
@@ -64,21 +75,47 @@
 
     fun waitFor(text: String) = wait(hasText(text))
 
-    private fun wait(matcher: SemanticsMatcher) = until { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun wait(matcher: SemanticsMatcher) = await(matcher.description) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Lets the app run, its clock with real time, until the condition holds (10 s at most): server
      * calls run on other threads and come back on the main looper, which only waitForIdle runs here.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = await("the test's condition", condition)
+
+    /** Does the work of until; a wait that runs out fails with what was awaited and what happened instead. */
+    private fun await(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
             compose.waitForIdle()
         }
-        fail("Not seen within 10 s")
+        // The last round let the app run once more, so look again before giving up.
+        if (condition()) return
+        fail(
+            listOf(
+                "Not seen within 10 s: $awaited",
+                section("On the watch", labelsOnWatch()),
+                section("Answered by serve (${server.requestCount} requests received)", answers),
+            ).joinToString("\n")
+        )
     }
+
+    private fun section(title: String, lines: List<String>) =
+        lines.ifEmpty { listOf("nothing") }.joinToString("\n  ", prefix = "$title:\n  ")
+
+    /** The texts and icons the app shows now, in quotes so that stray blanks can be seen. */
+    private fun labelsOnWatch(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts.map { "text \"${it.text}\"" } + icons.map { "icon \"$it\"" }
+            }
 
     fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
